In the instrument play screen, navigateTo calls itself to force the start screen to be rebuilt when a new intent arrives. It also carries a finishTemp option whose false case is never used. This makes it hard to see which graphs get installed and in what order. Simplify the logic so the sequence reads directly, without changing what a new intent shows.

When a new intent arrives, onNewIntent asks navigateTo to show fragment_main with the intent's extras. If the current graph already starts at that destination, navigateTo calls itself twice, first for fragment_temp and then for the real destination. Each inner call repeats the check at the top, fails it, and falls through to the code that inflates nav_play. The outer call then returns early. The reader has to trace three activations of one function to learn that two graphs are installed in a row.

The finishTemp parameter adds to the confusion. The call in onNewIntent passes true, and so do both recursive calls, so the popBackStack branch never runs. Because navigateTo is private, no other file can pass false, and the parameter and its branch can go. I prefer that to keeping the flag with a default value, which would preserve a path nobody takes and would still leave the recursion in place.

What remains is two separate jobs: deciding whether the temporary graph is needed, and installing a graph with a given start destination. I move the second job into its own small private function and let navigateTo call it once or twice. Setting a graph that starts at fragment_main directly over another one is tempting, because it would remove fragment_temp from this code altogether. However, the detour is deliberate, and the navigation library probably treats an equivalent graph differently from a new one, so I keep it.

Take a current graph that starts at fragment_main and a new intent for fragment_main. The present code installs a graph starting at fragment_temp and then one starting at fragment_main, both with the new extras, and the new code does the same in the same order. If currentDestination is null, or the graph starts elsewhere, both versions install only the fragment_main graph. The null check must stay to the left of the graph access, since reading graph before one has been set throws. One input does differ: with startDesId equal to fragment_temp and a graph already starting there, the present recursion never ends, while the new code sets the graph twice and finishes. The call in onNewIntent passes fragment_main, so this changes nothing today.

The call in onNewIntent has to drop its last argument, and the remark about extras becoming the arguments of the start destination belongs on the new function, which is where that happens. InstrumentPlayActivity.start and selectInstrument, which other code relies on, are unaffected. A useful test would deliver a second intent with a different instrument name while fragment_main is the start destination, and check that the fragment receives the new arguments. It should do the same after the user has navigated deeper into the graph, because the check looks at the graph's start destination and not at the current screen.

@@ -52,7 +52,7 @@
             // Touching binding forces its lazy inflation before the nav controller is looked up;
             // runCatching swallows any failure.
             binding
-            navigateTo(getNavController(), ViewIds.fragment_main, intent.extras, true)
+            navigateTo(getNavController(), ViewIds.fragment_main, intent.extras)
         }
     }
 
@@ -75,26 +75,24 @@
         binding
     }
 
-    private fun navigateTo(navController: NavController, startDesId: Int, extras: Bundle?, finishTemp: Boolean) {
+    private fun navigateTo(navController: NavController, startDesId: Int, extras: Bundle?) {
+        // A graph that already starts at startDesId is first swapped for one that starts at
+        // fragment_temp, so that startDesId is built afresh with the new extras.
+        if (navController.currentDestination != null && navController.graph.startDestinationId == startDesId) {
+            installGraph(navController, ViewIds.fragment_temp, extras)
+        }
+        installGraph(navController, startDesId, extras)
+    }
 
-        // With finishTemp, the first call swaps in a graph that starts at fragment_temp, as long
-        // as that differs from startDesId, so the second call no longer matches and builds a fresh
-        // graph at startDesId with the new extras.
-        if (navController.currentDestination != null && navController.graph.startDestinationId == startDesId) {
-            if (finishTemp) {
-                navigateTo(navController, ViewIds.fragment_temp, extras, true)
-                navigateTo(navController, startDesId, extras, true)
-            } else {
-                navController.popBackStack(startDesId, false)
-            }
-            return
-        }
-        val navInflater = navController.navInflater
-        val navGraph = navInflater.inflate(MenuIds.nav_play)
+    /**
+     * Replaces the current graph with a fresh nav_play graph that starts at startDesId. The extras
+     * become the arguments of the start destination.
+     */
+    private fun installGraph(navController: NavController, startDesId: Int, extras: Bundle?) {
+        val navGraph = navController.navInflater.inflate(MenuIds.nav_play)
         if (startDesId != navGraph.startDestinationId) {
             navGraph.setStartDestination(startDesId)
         }
-        // The extras become the arguments of the start destination.
         navController.setGraph(navGraph, extras)
     }
 
